Leaving the self-introduction screen throws away whatever the user has typed without a word. One stray tap on the back button at the top, or one press of the system back key, and a carefully written text is gone. Please ask for confirmation before leaving when the text differs from what the screen opened with, and let the user either discard the changes or carry on editing. If nothing has changed, or only blanks around the text differ, both ways back should leave at once, as now. Saving should keep working as it does, with no extra question after a successful save.

The back button's click listener consists of a single finish() call. It never looks at et_introduction, so the screen closes in the same way whether the field is untouched or holds ten minutes of writing. The header comment says the local copy is updated only after a 200 answer, so text that was never saved has nowhere to survive. For a screen whose only job is editing one piece of free text, that is the most expensive mistake a user can make here, and the easiest.

The system back key is the second way out and deserves the same treatment. Nothing near these lines intercepts it, so it probably falls through to the inherited behaviour, which closes the screen. Guarding only the button in the title bar would be worse than useless: people would learn to trust the question and then lose text through the other exit. So both exits have to pass the same check.

To know whether there is anything to lose, I need the text the screen opened with. The local variable des has it, either from the extra or from the PreferenceStore fallback, but it goes out of scope when onCreate ends. I keep a trimmed copy in a field, openedText, and read it back from et_introduction right after setText(des) instead of taking des itself. If the layout limits the length of the field, the field may hold less than des, and comparing with des would then report a change the user never made.

The comparison trims both sides. A trailing space or newline left behind by a keyboard is not something worth a question, and the save most likely trims the text before sending it, which I should confirm before settling on this. If it does, two texts that differ only in surrounding blanks would end up the same on the server anyway, so asking about them would be noise.

Take a screen opened with "喜欢跑步", where the user types on until it reads "喜欢跑步和读书" and then taps the back button. At present finish() runs and the addition is lost. With the check, hasUnsavedText compares "喜欢跑步和读书" with "喜欢跑步", finds them different, and confirmDiscard shows the question; choosing 继续编辑 closes only the dialog and the field keeps its content. Now take a screen opened with an empty introduction in which the user types two spaces. Both sides trim to an empty string, so the screen closes immediately, just as it does at present.

An alternative would be to store a draft silently and restore it next time. The preference store is already used for the saved introduction, so that would be tempting, but a draft needs its own key, rules for when it goes stale, and a way to tell the user that the text shown is not what others see. The personal info screen probably reads the saved copy as well, so mixing drafts into it would be wrong. Saving automatically on leaving is no better, because it publishes text the user may have decided against. A question is smaller and leaves the decision with the user.

When there is nothing to lose, the button still calls finish() directly and the back key still goes to super.onBackPressed(). I keep these two separate on purpose: if the base class does something of its own on the back key, that continues to happen in the unchanged case. Choosing 放弃 calls finish() without setting a result, which is what the button does now, so a screen that started this one for a result is told nothing new.

The dialog brings one complication. If the user gets to the question while a save is still on its way, a 200 answer can close the screen underneath it, and a dialog still showing when its activity is destroyed leaks its window. Recreation after a rotation has the same effect. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both cases in one place and leaves the save handler alone. The same field lets confirmDiscard ignore a second quick tap that would otherwise stack two questions.

Recreation also matters for openedText. onCreate runs again and sets the field from the same source, and the framework restores the user's typing only afterwards, provided the view's state is saved as usual. So the remembered text is still the opening text and the typed text still counts as changed. The question itself disappears on rotation, which is harmless, since the next attempt to leave asks again.

A test should pin down both exits with changed text: the activity is not finishing and the dialog shows. Choosing 放弃 must then finish it, while 继续编辑 must leave it open with the typed text intact. Unchanged text and text differing only in outer blanks should finish at once through either exit. Clearing a non-empty introduction counts as a change and must ask. Finally, a successful save after an edit must close the screen without any question, and a refused save followed by back must still ask, since openedText is never moved forward.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the self-introduction and save it to the server. Only after a 200 answer is
  * the local copy updated and RESULT_OK returned; any other answer shows the server's message and
- * keeps the screen open for another try.
+ * keeps the screen open for another try. Leaving with text that was changed but not saved asks the
+ * user first, whether by the back button in the title bar or by the system back key.
  */
 package com.dortavel.dongdongbroker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 public class IntroductionActivity extends BaseActivity {
     EditText et_introduction;
     String desc;
+    // The trimmed text the field held when the screen opened.
+    private String openedText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,16 @@
             des = new PreferenceStore(this, "dk_user_info" + user.getId()).getString("UserDesc", "");
         }
         et_introduction.setText(des);
+        // Read back from the field, which may hold less than des if the layout limits its length.
+        openedText = et_introduction.getText().toString().trim();
         findViewById(R.id.imgbtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         tv_action.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +70,45 @@
                 UserApi.updateUserDesc(desc, saveListener);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save answered while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Blanks around the text do not count as a change.
+    private boolean hasUnsavedText() {
+        return !et_introduction.getText().toString().trim().equals(openedText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private final StringObserver saveListener = new StringObserver() {
